A voice-enabled text field loses what the user typed whenever the activity is recreated, for example on rotation or after the process is killed in the background. The field has an id, but the state of the inner text box is never saved. Forms built from it (login, registration, contact and lead editing) come back empty or reset to their initial values, while a plain text box keeps its content. The field should keep its text and cursor or selection across recreation, the same way the platform's own text box does, with the state tied to the id given in the layout.

The widget is a horizontal LinearLayout that builds its own EditText from the same AttributeSet and clears that child's id with setId(View.NO_ID). The comment gives the reason: the id belongs to the outer view, so findViewById must return the wrapper and not the inner field. That is correct for lookups, but it has a side effect on state saving. The framework's dispatchSaveInstanceState only records a view's state when the view has an id. The inner EditText has none, so its text and selection are never frozen. The wrapper does have an id and is saved, but LinearLayout only writes the plain View base state, which holds no text at all.

So after recreation the constructor builds a fresh empty EditText. Whatever the activity sets in onCreate is what the user sees, and anything typed since is gone. Take a field that holds "Berlin" with the cursor after the third character. Today, rotating the screen gives an empty field, or whatever initial value the activity assigns. With the change, the same rotation gives "Berlin" with the selection at 3..3.

The login and registration screens are probably hit hardest, because users type an email or phone number and then turn the device. The edit screens that prefill fields with setText or setVoiceText lose the user's edits and fall back to the stored value.

One option is to give the inner EditText a generated id so its own saving mechanism works. I reject that. The comment about findViewById exists for a reason, and View.generateViewId values are not stable across recreation anyway. Two FluEditText instances in one layout would also collide or mismatch. The cleaner approach is to make the wrapper own the state: override onSaveInstanceState and onRestoreInstanceState on FluEditText and store the inner field's content in a SavedState that extends BaseSavedState. That state is keyed by the wrapper's id, which is exactly the id the layout author gave.

I store three things: the text as a String, the selection start and the selection end. A String drops spans. For these fields that is acceptable, because they hold plain user input such as names, streets, emails and phone numbers, and nothing here sets spans. The error message from setError stays out of scope. Those messages are recomputed by the activities on validation, and restoring one would interact with how the field clears its error when the text changes.

On restore I call super.onRestoreInstanceState with getSuperState() first, so the View base state is handled as before. Then I set the text and clamp both selection ends into the range 0 to the current length before calling setSelection(start, end). Clamping matters because the saved values come from getSelectionStart and getSelectionEnd, which can be -1 when there is no selection. It also guards against a mismatch between the saved offsets and the text actually restored. A selection where start is greater than end is fine for setSelection, so I keep the order as saved. If the incoming state is not our SavedState, for instance after an app update from a build that saved a plain BaseSavedState, the method passes it to super unchanged and leaves the field alone.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Without that, the children would still be walked. Today they have no ids, so nothing would happen, but if a subclass or a later change gave the inner EditText or the voice ImageView an id, the child's state would be saved twice and the two restores would race. Freezing only the wrapper makes it the single owner of this state, which is the same pattern the platform uses for compound widgets. AddressEditText extends this class. If it adds children or overrides these hooks, that still has to be checked, but it probably only adds behaviour on top of the text.

SavedState needs a Parcel constructor, writeToParcel and a static CREATOR, because the Bundle is parcelled across process death. The nested class sits inside FluEditText and extends the inherited BaseSavedState from View. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Restoring through editText.setText fires any TextWatcher registered with addTextWatcher. The login screen registers watchers on its email and password fields, so those watchers run once with the restored text. The platform's EditText behaves the same way when it restores its own text, so the watchers must already cope with it. It also means validation state derived from the text is recomputed, which is what we want.

There is an ordering point relative to the callers. The activity's onRestoreInstanceState, and with it the view hierarchy restore, runs after onCreate. Values an activity assigns in onCreate, such as the street filled from an address or the weixin field set through setVoiceText, are therefore overwritten by what the user had on screen. That is the behaviour a plain EditText has and what users expect. On a fresh start there is no saved state, and the prefilled values appear as they do now.

Focus and the voice button are left as they are. The focused view is tracked by id, and the inner field has none, so focus is probably not restored. The voice button stays GONE until the field gains focus again through FocusVisibilityListener. Restoring the button's visibility without real focus would contradict the class comment that it shows only while the field is focused.

The class comment gains a sentence saying the text and selection survive recreation under this view's id. The comment next to setId(View.NO_ID) is extended to say that the saved state is keyed to the wrapper as well.

A test should pin down the following. Build a FluEditText with an id, set the text to "Berlin" and the selection to 3. Save the hierarchy into a SparseArray, build a fresh instance with the same id and restore it. The new instance should return "Berlin" from getText() with selection 3..3. A second case restores into a field whose text was cleared after saving, with a saved selection of 6..6, and checks that nothing throws and the clamped selection is valid. A third case parcels SavedState through a Parcel and reads it back via CREATOR to check the round trip.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
  * A text field with a voice button beside it. The voice button shows only while the field has
  * focus and opens EditActivity for this view's id; the text comes back through setVoiceText.
  * The XML attributes (hint, inputType, lines...) go to the inner EditText.
+ * The text and selection of the inner field are saved under this view's id, so they survive
+ * recreation of the activity like those of a plain EditText.
  */
 public class FluEditText extends LinearLayout
 {
@@ -41,6 +46,7 @@
 
 		editText = new EditText(context, attrs);
 		// The id belongs to this view; the inner field must not answer findViewById for it.
+		// For the same reason this view, not the inner field, saves and restores the text.
 		editText.setId(View.NO_ID);
 		editText.setOnFocusChangeListener(new FocusVisibilityListener(this));
 		editText.setOnClickListener(new FluEditClickListener(this));
@@ -95,6 +101,18 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	public void setFocusable(boolean focusable)
 	{
 		if (editText == null)
@@ -122,4 +140,79 @@
 		return editText.requestFocus(direction, previouslyFocusedRect);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = editText.getText().toString();
+		state.selectionStart = editText.getSelectionStart();
+		state.selectionEnd = editText.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		editText.setText(saved.text);
+		int length = editText.getText().length();
+		int start = Math.min(Math.max(saved.selectionStart, 0), length);
+		int end = Math.min(Math.max(saved.selectionEnd, 0), length);
+		editText.setSelection(start, end);
+	}
+
+	static class SavedState extends BaseSavedState
+	{
+
+		String text;
+
+		int selectionStart;
+
+		int selectionEnd;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
